The onboarding pill row draws every reminder period's label in the same colour, so a screen cannot point the user to one of them. Let a caller optionally name one period whose label stands out in the accent colour. Rows that name none must look as they do now.

In the pill row, each label is drawn by a8_2.b with Colors.onBackground written straight into the call. The only thing the one-argument constructor accepts is the collection, so nothing tells the drawing code that one period matters more than the others. A caller can choose which periods go in, but not how any single one looks.

I keep the chosen period in a nullable final field beside $steps and take it through a third, two-argument constructor. The one-argument form delegates with null, so the onboarding card that already builds the row this way still compiles and marks nothing. The constructor that takes a variant sets the field to null as well, because a final field needs a value on every path, and the screens built through it have no use for a highlight. I recolour the label instead of the dot: the dot is already Colors.accent in every pill, so highlighting there would mean dulling all the others. Only a colour value differs, so each pill still makes the same calls in the same order.

Take a row with periods A and B. Today both labels get Colors.onBackground. With B named, A keeps Colors.onBackground and B gets Colors.accent; with null, both stay Colors.onBackground. If the named period is not in the collection, no label matches and the row looks plain, which seems kinder than an exception. I compare with equals after a null check on the field, so the match does not depend on both sides being the same instance, and a null highlight matches nothing.

The comment above the label says it uses Colors.onBackground, so it has to mention the exception. A test should pin down the label colours for a named period that is present, one that is absent, and null, plus the one-argument constructor leaving the field null. Whether accent text reads well enough on the pill's surface colour still has to be checked by eye in each theme.

@@ -33,8 +33,20 @@
      */
     public final Collection $steps;
 
+    /** The period whose label variant 0 draws in Colors.accent, or null to mark none. */
+    public final ReminderPeriod highlighted;
+
     public OnboardingStepsContent(Collection set) {
+        this(set, null);
+    }
+
+    /**
+     * Draws the variant 0 pill row with the label of one period marked. A period that is not in
+     * the collection marks nothing.
+     */
+    public OnboardingStepsContent(Collection set, ReminderPeriod highlighted) {
         this.variant = 0;
+        this.highlighted = highlighted;
         this.$steps = set;
     }
 
@@ -108,9 +120,12 @@
                             // pill. It is drawn in Colors.accent over the pill's Colors.surface
                             // background.
                             s1.n_2.a(m1.m_2.e(n3.g_2.a(v1_2.k(modifier, spacing), z1.e_2.a), Colors.accent, rectangleShape), $composer, 0);
-                            // The label comes from getRhythmLabel and uses Colors.onBackground
-                            // with style m of the typography read from n8_2.a.
-                            a8_2.b(OnboardingScreensKt.getRhythmLabel(period, $composer), null, Colors.onBackground, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                            // The label comes from getRhythmLabel and uses Colors.onBackground, or
+                            // Colors.accent for the highlighted period, with style m of the
+                            // typography read from n8_2.a.
+                            boolean isHighlighted = this.highlighted != null && this.highlighted.equals(period);
+                            long labelColor = isHighlighted ? Colors.accent : Colors.onBackground;
+                            a8_2.b(OnboardingScreensKt.getRhythmLabel(period, $composer), null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                     ((m8_2) $composer.j(n8_2.a)).m, $composer, 0, 24576, 114682);
                             $composer.p(true);
                         }
@@ -148,6 +163,7 @@
      */
     public OnboardingStepsContent(int mask, int variant, Collection set) {
         this.variant = variant;
+        this.highlighted = null;
         this.$steps = set;
     }
 }
